Dragging a tree node promises more than it delivers. A flavor equal to a supported one, but a different instance, is reported as supported and then refused. The string flavor hands over the raw user object, which need not be a string, and targets wanting plain text as a character or byte stream get nothing. Every flavor reported as supported must be delivered in its declared type: real text for strings (empty when there is no user object), plus plain text as a reader and as a UTF-8 stream. Callers altering the returned flavor list must not affect the transfer. The node flavor keeps yielding the node itself.

The transferable answers two questions about a flavor, and it answers them by different rules. isDataFlavorSupported asks whether the array contains the flavor, which goes through equals. getTransferData compares with ==, so only the WDNODE_FLAVOR and DataFlavor.stringFlavor instances themselves match. The comment in getTransferData says as much. The result is a range of flavors for which the first method says yes and the second throws UnsupportedFlavorException.

That range is easy to reach. DataFlavor is a value type: anyone can build one from a class or a MIME string, and a flavor that has been through serialization is a new instance too. Take a target that builds new DataFlavor( String.class, "Texte" ). It equals DataFlavor.stringFlavor, so the support test returns true today. The request that follows matches neither identity test and lands in the branch that throws. With one shared search, the same request gives the node's text.

The second problem is what the string flavor contains. Its representation class is java.lang.String, so a receiver is entitled to cast the result. The present branch returns this.node.getUserObject() untouched. For a user object that is the String "Clients" this happens to be right. For an Integer 42 the receiver gets an Integer, and its cast fails with a ClassCastException. After the change the first case still gives "Clients" and the second gives "42".

The third gap is reach. Only the node flavor and the string flavor are in the array, so a target that asks for text/plain through a java.io.Reader or a java.io.InputStream is refused, although the text is at hand. Once the string flavor gives real text, offering the same text in those two forms costs little. It also belongs to the same concern: what this object says it offers and what it actually hands out have to agree.

For matching, I could replace each == in getTransferData by equals. That would fix today's mismatch, but it leaves two separate rules that can drift apart again as flavors are added. I prefer one search, chercheFlavor, that walks the array and returns this object's own instance equal to the request, or null. The support test becomes a null check on it, and getTransferData resolves the request first and then tests the resolved instance. The identity comparisons stay valid there because the search only ever returns elements of the array.

A null result needs no special branch. It equals none of the constants, so it falls to the existing last branch, which throws UnsupportedFlavorException with the flavor the caller passed, not the resolved one. A null request behaves as it does now: DataFlavor.equals returns false for null, so the support test says false and the fetch throws. The search is called from inside the synchronized getTransferData and takes no lock of its own, so locking does not change.

For the text I use a small method, texteNoeud, shared by all three text branches, so the string, the reader and the stream cannot disagree. It calls toString on the user object. A String returns itself from toString, so nodes that already carry strings yield the very same object as before. When the user object is null, the string flavor gives null today; it will give an empty text. A reader or a stream cannot be built from null, and I want the three forms to agree rather than have one of them special.

This does alter what the string flavor yields for user objects that are not strings. Some code elsewhere could depend on receiving the raw object that way, and that still has to be checked, though it would contradict the flavor's declared class. The raw object stays reachable: WDNODE_FLAVOR yields the node, and getUserObject on the node gives it. The program's tree drag handler takes that route already, testing for WDNODE_FLAVOR and casting the result to TreeItem, and it keeps receiving the same node.

The two new flavors are built from MIME strings, text/plain with class java.io.Reader and text/plain with class java.io.InputStream plus a charset. The two-argument constructor declares no checked exception, so the static initialization stays as simple as it is. I keep the constants private. Since matching now goes by equality, a target has no need of our instances and can ask with a flavor of its own, which leaves fewer public names to maintain.

A byte stream needs a fixed encoding, and the flavor has to state it. I choose UTF-8 and hold the name in one constant, used both in the MIME string and in the encoding step, so the label and the bytes cannot differ. For a user object "é" the stream holds the two bytes C3 A9, and the reader gives the single character. A request for an InputStream in UTF-16 is not equal to our flavor, because the charset counts for byte representations, so it is still reported as unsupported and still refused.

Readers and streams are consumed as they are read, so they must not be kept. Each request builds a new one from the current text, and a target that asks twice can read everything twice. Both work in memory, and getBytes with a Charset throws no checked exception, so getTransferData keeps its narrower throws clause. Passing the charset by name to getBytes would have introduced an UnsupportedEncodingException to deal with for an encoding every Java platform has to provide.

getTransferDataFlavors returns the internal array today. Since the support test reads that array today, and the fetch will read it too through the shared search, a caller that overwrites an entry changes what this object accepts. Returning a clone closes that hole at the price of a small copy. The order matters as well, because flavors are usually listed from richest to poorest: the node flavor stays first and the string flavor second, with the two plain text forms after them. The header comment, which speaks of two flavors and of a user object passed as is, has to follow.

A test should go through every flavor returned by getTransferDataFlavors, rebuild an equal but distinct instance, and check that it is supported and that the data is an instance of the representation class. It should pin WDNODE_FLAVOR to the same node, 42 to "42" in all three text forms, a null user object to an empty text, and two successive readers to the same full content. It should also overwrite an entry of the returned array and check that support is unaffected, and confirm that an unrelated flavor such as DataFlavor.imageFlavor is still refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps a tree node for drag and drop and offers it under two flavors. A custom flavor, built once
+ * Wraps a tree node for drag and drop and offers it under four flavors. A custom flavor, built once
  * at class load from a class looked up by name, yields the node itself. The string flavor yields
- * the node's user object as is. The supported flavors are held in a per-instance array that both
- * the lookup and the support test use.
+ * the text of the node's user object, and two text/plain flavors yield that same text as a reader
+ * and as a UTF-8 byte stream. The supported flavors are held in a per-instance array. The lookup
+ * and the support test share one search of it, so a flavor reported as supported is delivered.
  */
 package fr.pcsoft.wdjava.framework.ihm.dnd;
 
@@ -11,7 +12,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-import java.util.Arrays;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class NodeTransferable implements Transferable
 {
@@ -22,9 +26,20 @@
 	public static final DataFlavor WDNODE_FLAVOR = new DataFlavor( loadClass( initTexte00 ),
 		initTexte01 );
 
+	private static final String CHARSET_TEXTE = "UTF-8";
+
+	// Private on purpose: flavors are matched by equality, so a target can ask for these two with
+	// instances of its own.
+	private static final DataFlavor TEXTE_READER_FLAVOR = new DataFlavor(
+		"text/plain; class=java.io.Reader", "Texte brut" );
+	private static final DataFlavor TEXTE_STREAM_FLAVOR = new DataFlavor(
+		"text/plain; class=java.io.InputStream; charset=" + CHARSET_TEXTE, "Texte brut " + CHARSET_TEXTE );
+
 	private TreeItemNode node = null;
 
-	private DataFlavor[] flavors = { WDNODE_FLAVOR, DataFlavor.stringFlavor };
+	// From the richest form to the poorest
+	private DataFlavor[] flavors = { WDNODE_FLAVOR, DataFlavor.stringFlavor, TEXTE_READER_FLAVOR,
+		TEXTE_STREAM_FLAVOR };
 
 	public static int instanceCount;
 
@@ -37,16 +52,24 @@
 	public synchronized Object getTransferData( DataFlavor flavor )
 		throws UnsupportedFlavorException
 	{
-		// Flavors are compared by identity here, so only the WDNODE_FLAVOR and
-		// DataFlavor.stringFlavor instances themselves match. isDataFlavorSupported instead uses
-		// equals through List.contains.
-		if( flavor == WDNODE_FLAVOR )
+		// The request is first mapped to this object's own equal instance, so the identity tests
+		// below hold for any equal flavor. Without a match the last branch is taken.
+		final DataFlavor connue = chercheFlavor( flavor );
+		if( connue == WDNODE_FLAVOR )
 		{
 			return this.node;
 		}
-		else if( flavor == DataFlavor.stringFlavor )
+		else if( connue == DataFlavor.stringFlavor )
 		{
-			return this.node.getUserObject();
+			return texteNoeud();
+		}
+		else if( connue == TEXTE_READER_FLAVOR )
+		{
+			return new StringReader( texteNoeud() );
+		}
+		else if( connue == TEXTE_STREAM_FLAVOR )
+		{
+			return ouvreFlux( texteNoeud() );
 		}
 		else
 		{
@@ -57,19 +80,48 @@
 	@Override
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// The internal array itself is returned, not a copy.
-		return this.flavors;
+		// A copy, because the internal array decides what is supported and delivered.
+		return this.flavors.clone();
 	}
 
 	@Override
 	public boolean isDataFlavorSupported( DataFlavor flavor )
 	{
-		return Arrays.asList( this.flavors ).contains( flavor );
+		return chercheFlavor( flavor ) != null;
+	}
+
+	/**
+	 * Returns the supported flavor equal to the requested one, or null if there is none.
+	 */
+	private DataFlavor chercheFlavor( DataFlavor demandee )
+	{
+		for( DataFlavor flavor : this.flavors )
+		{
+			if( flavor.equals( demandee ) )
+			{
+				return flavor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text shared by all the text flavors. A node without user object gives an empty text.
+	 */
+	private String texteNoeud()
+	{
+		final Object valeur = this.node.getUserObject();
+		return valeur == null ? "" : valeur.toString();
 	}
 
 	// //////////////////////////////////////////////////////
 	// Méthodes statiques
 	// //////////////////////////////////////////////////////
+
+	private static InputStream ouvreFlux( String texte )
+	{
+		return new ByteArrayInputStream( texte.getBytes( Charset.forName( CHARSET_TEXTE ) ) );
+	}
 
 	static Class loadClass( String name )
 	{
